Leaving the playback page, for example by pressing Home, pauses the episode, but coming back leaves it paused, so the viewer has to press play every time. The opposite happens when a stream finishes loading while the page is in the background: it starts playing with nobody watching. Playback should carry on by itself on return if it was running when the page was left, and stay paused if the viewer had paused it. A stream that becomes ready while the page is away should wait and begin on return. Returning while a new stream is still loading must not restart the old one.

The page treats leaving and returning unevenly. onStop stops the progress tick, flushes the position and calls player.pause(), while onStart only starts the tick again. Nothing records whether the player was running before that pause, so once onStop has finished, an episode the viewer paused and one that was interrupted look exactly alike.

The second half of the problem sits at the end of load, which sets player.playWhenReady = true without asking whether the page is started. If a stream resolves after onStop, the pause there has already happened and nothing pauses the player again, so sound runs behind whatever is in front. I take it that stream updates do arrive while the page is stopped; that matches the care taken over a retried line in the Loading branch, though it should be checked against how the flow is collected.

Two facts are missing, so I keep two flags: pageStarted, true between onStart and onStop, and playOnStart, the wish to play that onStart has to honour. I considered reading the lifecycle's current state instead of holding pageStarted, but that state can still say CREATED while onStart itself runs, and a plain flag set in the two callbacks leaves no such gap. Ignoring streams while stopped would also silence the background, but it would throw away useful buffering and make the viewer wait on return. Loading and preparing as now, and holding back only the start, is the smaller change.

For the state at leaving I read playWhenReady rather than isPlaying. A viewer who leaves during a rebuffer still wants the episode to go on, and isPlaying is false at that moment while playWhenReady is true. It has to be read before player.pause(), which sets it to false. If the episode has already ended, playWhenReady may still be true, and calling play() on return then does nothing visible, because an ended player does not restart without a seek.

Take a viewer who leaves at 754000 ms with the episode running. Today the pause turns playWhenReady to false, onStart starts the tick, and the player sits at 754000 until someone presses play. With the flags, onStop stores playOnStart as true, and onStart clears it and plays on from 754000. If the viewer had paused at 754000 first, playOnStart is stored as false and the page comes back paused, as it does now. For a stream with startPositionMs 0 that is loaded while the page is stopped, today it plays at once, so after 90 seconds away the viewer may return about 90000 ms into it. Afterwards it is prepared, stays at 0, and starts when the page does.

Loading needs its own care. Suppose the page is left while playing, so playOnStart is true, and then a switch to another stream begins. Loading pauses the player, yet a return before the new stream arrives would see the flag and play the old one again. So Loading also clears playOnStart, and the next load asks for playback afresh: immediately if the page is started by then, otherwise through the flag.

The first opening goes through the same path. If a stream is handed over before the first onStart, pageStarted is still false, so the wish is noted and onStart fulfils it; a new ExoPlayer does not play until told to, so nothing sounds early. If the stream comes after onStart, which is probably the usual case, it plays right away as before. Callers who open the page through startActivity pass the same arguments and still get playback without a key press. Both flags live only in this page object, so a recreated page begins playing once its stream is loaded, just as it does today.

Tests should drive the activity through stop and start and check playWhenReady: true again after leaving while playing, false after leaving while paused, false for a stream loaded while stopped and true once started. One more should deliver Loading between stop and start and expect the player to stay paused until the next Success. The flush in onStop still takes its position before the pause, so saved progress needs no new expectations.

@@ -71,6 +71,16 @@
      * restart playback.
      */
     private var loadedStream: PlaybackStream? = null
+    /**
+     * True between onStart and onStop. Kept here rather than read from the lifecycle, whose state
+     * can still lag behind while onStart itself runs.
+     */
+    private var pageStarted = false
+    /**
+     * Whether onStart should set the player going: the page was left while playing, or a stream
+     * was loaded while the page was not started.
+     */
+    private var playOnStart = false
 
     @Suppress("DEPRECATION")
     private fun navigationArg() = intent.getSerializableExtra(EXTRA_ARG) as NavigateToPlayerArg
@@ -123,6 +133,8 @@
                 // A retried line may resolve the very same stream, which must load again.
                 loadedStream = null
                 player.pause()
+                // Coming back meanwhile must not resume the old stream; the next load asks again.
+                playOnStart = false
             }
         }
     }
@@ -140,7 +152,8 @@
         // line switch.
         player.setMediaSource(DefaultMediaSourceFactory(dataSource).createMediaSource(item.build()), stream.startPositionMs)
         player.prepare()
-        player.playWhenReady = true
+        // The stream may arrive while the page is in the background, where it must stay silent.
+        playWhenStarted()
         // A freshly loaded stream hides any finale card left from the episode before.
         finaleVisible.value = false
     }
@@ -190,12 +203,33 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         keyHandler(event) || super.dispatchKeyEvent(event)
 
+    /**
+     * Plays at once on a started page; otherwise the player stays paused and onStart picks the
+     * request up.
+     */
+    private fun playWhenStarted() {
+        if (pageStarted) {
+            player.play()
+        } else {
+            playOnStart = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         progressTick.start()
+        if (playOnStart) {
+            playOnStart = false
+            player.play()
+        }
     }
 
     override fun onStop() {
+        pageStarted = false
+        // Read before the pause below clears it. playWhenReady, unlike isPlaying, also holds while
+        // the player is buffering.
+        playOnStart = player.playWhenReady
         // Progress is flushed with the last position before the pause; the save runs on the view
         // model's own IO scope, so it can finish after the page is gone.
         progressTick.stop()
